The box outlines are always rounded with a fixed 10 px radius on API 21 and above. Screens that want square boxes, or softer corners, cannot get them without subclassing. Callers should be able to set the corner radius in pixels from code.

On API 21 and above, the last loop in onDraw outlines every box twice with drawRoundRect: once with bottomSelectedPaint and once with borderPaint. Both calls pass 10f as the x and y radius. Below API 21 the same loop uses drawRect, so the corners are square there. The view already lets callers change colours, line height, figure count and margin from code. The corner shape is the one visible property left hard-wired in the draw call.

I plan to keep the radius in a field that starts at 10f, so a view nobody configures looks exactly as it does today. The two drawRoundRect calls will read that field. A public setCornerRadius(float) stores the value and calls postInvalidate, the same way setVerCodeMargin and setFigures do. The setter takes pixels, not a dimension resource, to match setBottomLineHeight and setVerCodeMargin, which also take raw sizes. The colour setters take resource ids, but a radius is not a colour. Unlike the colour and line setters, the radius is not stored in any Paint, so initPaints does not need to run. A styleable attribute is not an option, because initAttributes reads R.styleable.VerCodeEditText by fixed index, and I do not want to shift those indices.

A negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0f. A radius of 0 gives plain rectangles on API 21 and above, which matches what older devices already draw. Below API 21 the radius is ignored, and the doc comment says so. The comment in onDraw that names "10 px" must now say the radius comes from the field, with 10 px as the default. Only the outline loop changes. The filled background rectangles in the first loop were never rounded and stay that way.

For example, on API 21 a fresh view draws each outline with radii 10f and 10f, as now. After setCornerRadius(0f) it draws them with 0f and 0f, giving square outlines. After setCornerRadius(-5f) the field becomes 0f. A test should pin down that the default stays 10f and that negative input clamps to zero.

@@ -93,6 +93,11 @@
     private Paint borderPaint;
 
     private Paint bottomLinePaint;
+
+    /**
+     * 输入框圆角半径（像素），仅在 API 21 及以上生效，默认为 10
+     */
+    private float cornerRadius = 10f;
 
     /**
      * 按下时的触摸回调
@@ -250,11 +255,11 @@
             int startX = width * i + verCodeMargin * i;
             int stopX = width * 1 + startX;
             if (isLollipopOrLater()) {
-                // From API 21 the outlines are rounded with a 10 px radius, using the
-                // drawRoundRect overload with float coordinates. The white 2 px border is drawn
-                // over the selected-colour stroke, and both use the full measured height.
-                canvas.drawRoundRect(startX, 0, stopX, getMeasuredHeight(), 10f, 10f, bottomSelectedPaint);
-                canvas.drawRoundRect(startX, 0, stopX, getMeasuredHeight(), 10f, 10f, borderPaint);
+                // From API 21 the outlines are rounded with cornerRadius (10 px unless changed),
+                // using the drawRoundRect overload with float coordinates. The white 2 px border is
+                // drawn over the selected-colour stroke, and both use the full measured height.
+                canvas.drawRoundRect(startX, 0, stopX, getMeasuredHeight(), cornerRadius, cornerRadius, bottomSelectedPaint);
+                canvas.drawRoundRect(startX, 0, stopX, getMeasuredHeight(), cornerRadius, cornerRadius, borderPaint);
             } else {
                 canvas.drawRect(startX, 0, stopX, getMeasuredHeight(), bottomSelectedPaint);
                 canvas.drawRect(startX, 0, stopX, getMeasuredHeight(), borderPaint);
@@ -351,6 +356,14 @@
     @Override
     public void setVerCodeMargin(int margin) {
         this.verCodeMargin = margin;
+        postInvalidate();
+    }
+
+    /**
+     * 设置输入框圆角半径（像素），负值按 0 处理；API 21 以下始终绘制直角
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
         postInvalidate();
     }
 
